Searching for the new group owner is stricter than people expect. Typing "ann" does not find "Ann", and typing "Ann Lee" finds nobody because first and last names are run together. A query of only spaces reports that no user matches instead of showing everyone. A member with no last name can also be matched by the word "null". The confirm prompt shows the name run together too, for example "AnnLee" or "Annnull". The search should ignore case, word order and surrounding spaces, and the prompt should show the name as people write it.

The filter sits in `toSearch`. For every candidate in `groupUsers` it builds a key by concatenating `first_name` and `last_name` with nothing between them. It keeps the candidate only if that key contains the raw query with `String.contains`. The comment above the check states the consequence plainly: "Ann" + "Lee" gives "AnnLee", so "nL" matches and "ann" does not. That is the main gap. People type names in lower case, and they type a space between first and last name. With the current check both habits produce the no-result text for a member who is plainly in the group.

The query also reaches `toSearch` untrimmed. `afterTextChanged` only tests `TextUtils.isEmpty(s)`, so a single stray space counts as a real query. No key contains a space unless a name does, so the list is hidden and `no_result` reads 没有包含" "的用户. That is a confusing result for what is effectively an empty field.

There is a quieter problem as well. Java string concatenation turns a null field into the text "null". If a member has `first_name` "Ann" and no `last_name`, the key becomes "Annnull", and the query "null" finds Ann. The click listener builds the confirm message the same way, so the prompt asks to confirm "Annnull" as the new owner. Even with both names set, it shows "AnnLee" rather than "Ann Lee". The prompt is the last thing the user reads before handing over the group, so the name there should be readable.

What I want is a word-based, case-insensitive match. I trim the query and split it at runs of whitespace into lower-case words. A candidate matches when every word occurs somewhere in that candidate's lower-cased key. I keep the key as first and last name joined without a separator, with null fields treated as empty, so everything that matches today still matches: "nL" lowers to "nl", which is in "annlee". On top of that, "ann", "LEE", "Ann Lee" and "lee ann" all match, while "ann x" does not because "x" is missing.

I considered simply lower-casing both sides and keeping a single `contains`. That fixes case, but "Ann Lee" still fails against "annlee". I also considered building the key with a space between the names. That breaks the cross-boundary match the existing comment documents, and it only helps when the words are typed in stored order. Splitting into words covers both cases without dropping any old match. Matching first name and last name as separate fields would lose "nL"-style matches, so I avoid that too.

For lower-casing I use `Locale.getDefault()` on both the query and the key. Because both sides go through the same locale, a locale with unusual case rules, such as dotted and dotless i, stays consistent with itself. Chinese names have no case, so for them the change is only the whitespace handling.

The empty check moves to the trimmed query. `afterTextChanged` computes the trimmed text, still guards against a null `Editable`, and passes it to `TextUtils.isEmpty`. A blank field therefore restores the full list exactly as clearing it does today, and `toSearch` only ever receives a non-empty trimmed query. That is also why the split needs no filtering of empty words: a trimmed, non-empty string split on "\\s+" has no leading empty element. The no-result text echoes the query that `toSearch` receives, so it now shows the trimmed query rather than one padded with spaces.

`afterTextChanged` is the single entry point that turns the field's text into `disPlayUsers`. The reload path that rebuilds `groupUsers` probably replays the watcher with the current text, so the trimmed, word-based rules would apply there too without separate handling. That still needs confirming against the notification handler, but the watcher is the only place the query is interpreted.

For the prompt I add a display-name helper. It trims each part, treats null as empty, and joins the two parts with a single space only when both are non-empty. "Ann" and "Lee" give "Ann Lee". "Ann" with a null last name gives "Ann". A member with only a last name gives just that name, with no leading space. The confirm text changes from 确认选择 AnnLee 为新群主… to 确认选择 Ann Lee 为新群主…. This is the one visible change outside the search itself, and it is deliberate. The list rows are drawn by the adapter and are not affected.

Here are two examples with their values. Take a member "Ann"/"Lee" and the query "ann lee". Today the key is "AnnLee", which does not contain "ann lee", so the list is hidden and the no-result text appears. With the new lines, the words are "ann" and "lee", the key is "annlee", both words occur, and Ann is listed. Now take a member "Ann" with a null last name and the query "null". Today the key is "Annnull", it contains "null", and Ann is listed. With the new lines the key is "ann", so nothing matches and the no-result text says 没有包含"null"的用户.

One edge case is full-width spaces from Chinese input methods. `trim()` only strips characters up to U+0020, and Java's "\\s" does not match U+3000 by default, so a full-width space stays part of a word. That is consistent between trimming and splitting, and it behaves as today for that character. Widening it is a separate question. Another edge case is a query of several identical words, such as "ann ann". It matches wherever "ann" does, which is harmless.

Nothing else about the list logic changes. `searchUsers` and `disPlayUsers` are still refilled in place. Click positions still index into `disPlayUsers`, and `remove` still works by id, so the transfer path and its error handling are untouched. I need to update three comments. The header comment describing how typing filters the list should mention case, word order and spaces. The `searchUsers` comment should say "non-blank" instead of "non-empty". The comment inside `toSearch`, which promises a case-sensitive match, must be rewritten because it would become false.

The helpers are private and static and depend only on the user's two name fields, so they add no state and need no new dependency beyond `java.util.Locale`. `TextUtils` remains in use for the emptiness check.

A test should pin down the following. Lower-case and reversed-order queries find a member. A combined "first last" query finds a member, and an old cross-boundary query such as "nL" still does. A query of only spaces shows the full list with the no-result text hidden. A member without a last name is not found by "null". The confirm message shows the first and last name separated by a single space. The existing flow that waits for "LeiChen" to appear in the list should keep passing, because the rows themselves are unchanged.

@@ -2,8 +2,9 @@
  * Lets the current user pick another group member to hand ownership of the group to. The
  * constructor builds the candidate list from the ChatFull participants, and createView inflates
  * the layout and has initView wire up the search field, the list and the confirm dialog. Typing
- * filters groupUsers into disPlayUsers by name, and the list always shows disPlayUsers, so click
- * positions index into it. Tapping a row stores chooseIndex and opens a confirm dialog, and
+ * filters groupUsers into disPlayUsers by name, ignoring case, word order and surrounding spaces,
+ * and the list always shows disPlayUsers, so click positions index into it. Tapping a row stores
+ * chooseIndex and opens a confirm dialog, and
  * confirming sends a GroupTransferRequest whose reply is handled on the UI thread. Between create
  * and destroy the screen listens for chatInfoDidLoaded and rebuilds the candidates when the
  * group's full info reloads.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -54,7 +56,7 @@
      */
     private List<TLRPC.User> groupUsers = new ArrayList<>();
     /**
-     * Matches from the most recent non-empty query; remove() keeps it in step when a member turns
+     * Matches from the most recent non-blank query; remove() keeps it in step when a member turns
      * out to have left.
      */
     private List<TLRPC.User> searchUsers = new ArrayList<>();
@@ -153,27 +155,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the query restores the full candidate list and hides the no-result text.
-            if (TextUtils.isEmpty(s)) {
+            // The query is trimmed first. Clearing it, or leaving only spaces, restores the full
+            // candidate list and hides the no-result text.
+            String query = s == null ? "" : s.toString().trim();
+            if (TextUtils.isEmpty(query)) {
                 disPlayUsers.clear();
                 disPlayUsers.addAll(groupUsers);
                 no_result.setVisibility(View.GONE);
                 userList.setVisibility(View.VISIBLE);
                 setAdapter();
             } else {
-                toSearch(s.toString());
+                toSearch(query);
             }
         }
     };
 
+    /**
+     * Filters groupUsers by a trimmed, non-empty query; the no-result text echoes that query.
+     */
     private void toSearch(String search) {
+        String[] words = splitQuery(search);
         searchUsers.clear();
         for (int i = 0; i < groupUsers.size(); i++) {
-            // First and last names are joined with no separator and matched case-sensitively with
-            // contains. For example, "Ann" + "Lee" gives "AnnLee", so the query "nL" matches it
-            // but "ann" does not.
-            String name = groupUsers.get(i).first_name + groupUsers.get(i).last_name;
-            if (name.contains(search)) {
+            // Every word of the query must occur somewhere in the member's search key, ignoring
+            // case and word order. For example, "Ann" + "Lee" gives the key "annlee", so the
+            // queries "nL", "ann", "LEE ANN" and "Ann Lee" all match it but "ann x" does not.
+            if (matchesQuery(groupUsers.get(i), words)) {
                 searchUsers.add(groupUsers.get(i));
             }
         }
@@ -190,6 +197,54 @@
             no_result.setVisibility(View.GONE);
             setAdapter();
         }
+    }
+
+    /**
+     * Splits a trimmed, non-empty query into lower-case words at runs of whitespace.
+     */
+    private static String[] splitQuery(String query) {
+        return query.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the user's search key.
+     */
+    private static boolean matchesQuery(TLRPC.User user, String[] words) {
+        String key = getSearchKey(user);
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First and last name joined with no separator and lower-cased, with missing names treated as
+     * empty, so a member without a last name is not matched by the word "null".
+     */
+    private static String getSearchKey(TLRPC.User user) {
+        return (nonNull(user.first_name) + nonNull(user.last_name)).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The name as shown in the confirm dialog: first and last name separated by one space, or
+     * just the part that is present.
+     */
+    private static String getDisplayName(TLRPC.User user) {
+        String first = nonNull(user.first_name).trim();
+        String last = nonNull(user.last_name).trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     void initView(View view) {
@@ -228,7 +283,7 @@
      */
     private GroupUserAdapter.OnItemClickListener onItemClickListener = position -> {
         chooseIndex = position;
-        String name = disPlayUsers.get(position).first_name + disPlayUsers.get(position).last_name;
+        String name = getDisplayName(disPlayUsers.get(position));
         messageDialog.setMessageContent(String.format("确认选择 %s 为新群主，你将自动放弃群主身份",name));
         messageDialog.show();
     };
